The heart-rate-variability DAO can only hand back full lists of readings. A screen that shows the newest reading, or a summary of a period such as how many readings there are, their lowest, highest and average value and when the first and last were taken, has to load every matching row and work it out in memory. Callers need a way to ask the database directly for the newest reading and for that summary. They should use exactly the same time window, user ID and MAC filtering that the list query uses today, so the three answers always agree. The list query itself must keep behaving as it does now.

Today queryDataList does two jobs in one body. It builds a where clause and it fetches rows. The clause starts with "where (". It then holds either a cap of TIME at the current clock, when timeBegin is zero, or an inclusive range from timeBegin to timeBegin + timePeriod. After that come an optional USER_ID placeholder and an optional MAC placeholder. Their values go into an args list in the order the placeholders appear. The method closes the bracket, appends an ascending sort on DATE, adds an optional LIMIT, and hands it all to queryRaw.

The only thing a caller can get back is a list of entities. To show the latest reading you have to pull the whole window and take the last element. The list is ordered by the DATE text rather than by TIME, so you also have to trust that text to sort the same way the numbers do. To show a summary of a window you have to load every row and loop over it. SQLite can answer both questions in one statement, and the table already has everything needed: TIME as a bigint and VALUE as an int, both not null.

The real risk in adding these queries is drift. Suppose I wrote a second and third copy of the where-building code. A later change to the filters, such as how an empty user ID is treated or whether the range is inclusive, would then have to be made three times. So the first step is to lift the clause building out of queryDataList into a private helper, buildWhereClause. It takes the same userID, mac, timeBegin and timePeriod. It takes the args list as a parameter and fills it, and returns the text from "where (" up to and including the closing bracket.

I can do this without retyping the filter logic. The existing method head, with three of its four column-name locals, becomes the helper's head. The local args list goes away because it is now a parameter. The line that used to close the bracket and add the sort now returns after closing the bracket. Every condition, and every comment about null and empty user IDs, the inclusive 2000 to 2300 example and the bind order, stays word for word, so the filtering cannot have changed.

queryDataList is then rebuilt right after the helper. It keeps its javadoc, its exact signature and its orderCpr local. It creates the args list, calls the helper and appends "ORDER BY " plus DATE plus " ASC". The limit handling and the queryRaw call that follow stay as they are.

The text it produces has to be identical to today's. Take userID "u1", an empty mac, timeBegin 2000, timePeriod 300 and limit 0. The old code produces "where (TIME >= 2000 and TIME <= 2300 and  USER_ID = ? )ORDER BY DATE ASC" with args ["u1"]. The double space comes from " and " followed by " USER_ID = ? ". The helper appends the same pieces in the same order and returns the string ending in ")". queryDataList then adds "ORDER BY DATE ASC" directly after it, with no space, just as the old chain of appends did. The string and the args are the same, so the existing test and any other callers see no difference.

The comment that used to say the closing bracket ends the clause before the DATE sort is added would now be wrong inside the helper. I reword it to say that callers add their sort and limit after the bracket. The bind-order comment moves to where the args list is now created, in queryDataList. I also extend queryDataList's javadoc to say that the clause is shared with the two new queries. The file's opening comment gains a sentence naming them as well.

queryLatest takes the same four filter arguments. It appends "ORDER BY TIME DESC LIMIT 1" to the shared clause, runs queryRaw, and returns the single entity or null when nothing matches. I sort by TIME here rather than by DATE on purpose. TIME is the number the entity is keyed on. The DATE column is only formatted from it when a row is bound, and I would rather not depend on that format sorting like the number. I leave queryDataList's DATE ordering alone because changing it is not part of this task.

A zero timeBegin keeps its current meaning, "everything up to now". So queryLatest with a zero start returns the newest reading whose TIME is not after the clock. A row stamped in the future by a device with a fast clock is left out, exactly as it is left out of the list today. That consistency is the point of sharing the clause.

queryStatistics needs numbers that no entity holds, so it cannot go through queryRaw. queryRaw always prepends the select of the mapped columns. Instead I take the Database from greenDAO's getDatabase and call rawQuery. The statement selects COUNT(*), MIN and MAX of VALUE, AVG of VALUE, and MIN and MAX of TIME from TABLENAME, followed by a space and the shared clause. The same args array is bound, so the placeholders line up. The cursor is closed in a finally block.

An aggregate without GROUP BY always yields one row, even over an empty set. In that case COUNT is 0 and the other five columns are NULL. I therefore treat a count of zero, and for safety a cursor with no first row, as "nothing matched" and return null. That mirrors queryLatest and greenDAO's own load, which both return null when there is nothing. When the count is positive, none of the other columns can be NULL, because VALUE and TIME are declared not null. Reading them with getInt, getDouble and getLong is then safe. AVG is read as a double because SQLite returns a real for it even over integer columns.

The result needs a small holder type. I add a public static nested class, Statistics, beside Properties. It has final fields for count, minValue, maxValue, averageValue, firstTime and lastTime, and a constructor that sets them. I keep it nested rather than adding a new entity file, because it is not a stored table and only this DAO produces it. Nothing about the table, the column layout or the binding of rows changes, so existing databases are untouched.

As an example, suppose readings for "u1" at TIME 2000, 2100 and 2300 have values 40, 50 and 60. queryStatistics("u1", null, 2000, 300) then returns a count of 3, a min of 40, a max of 60, an average of 50.0, a firstTime of 2000 and a lastTime of 2300. queryLatest with the same arguments returns the entity at 2300. If the window is moved to start at 2400, both return null. Under the current code, none of this can be asked without fetching all three rows first.

Tests should pin several things down. queryDataList must return the same rows in the same order for the existing cases. The two bounds of the window must be inclusive for the new queries too. An empty or null user ID must match every user, while a given MAC must narrow the result. queryStatistics must return null, not zeros, for an empty window. queryLatest must pick the highest TIME even when rows were inserted out of order.

@@ -4,7 +4,8 @@
  * position, and both cursor reading and statement binding index by them. On a write, the stored
  * DATE text is formatted from the reading's time; on a read, that column is skipped. queryDataList
  * filters by a time range and, when given, by user ID and MAC, and returns the rows ordered by
- * DATE.
+ * DATE. queryLatest and queryStatistics apply the very same filters to give the newest reading and
+ * a summary of the matching values without loading every row.
  */
 package com.renrilin.ukprotocollibary.v2.db.dao;
 
@@ -45,14 +46,15 @@
 
 
     /**
-     * The clause text is built first and the user ID and MAC are passed separately as arguments.
-     */
-    public List<HeartRateVariabilityInfo> queryDataList(String userID, String mac, long timeBegin, long timePeriod, int limit) {
+     * Builds the where clause that queryDataList, queryLatest and queryStatistics share, from
+     * "where (" up to its closing bracket. The user ID and MAC are not written into the text; they
+     * are added to args, in the order their placeholders appear, to be bound separately.
+     */
+    private String buildWhereClause(String userID, String mac, long timeBegin, long timePeriod, List<String> args) {
 
         String timeCpr = Properties.time.columnName;
         String userIDCpr = Properties.userID.columnName;
         String macCpr = Properties.mac.columnName;
-        String orderCpr = Properties.date.columnName;
 
         StringBuilder sb = new StringBuilder();
         sb.append("where (");
@@ -64,8 +66,6 @@
         } else {
             cpr = timeCpr + " >= " + timeBegin + " and " + timeCpr + " <= " + (timeBegin + timePeriod);
         }
-        // user ID and MAC are bound as arguments, in the order they appear in the clause
-        List<String> args = new ArrayList<>();
         String userCpr = "";
         // Only a non-empty user ID narrows the query; null and empty behave alike and match every
         // user.
@@ -90,8 +90,23 @@
             sb.append(" and ").append(macStr);
         }
 
-        // The closing bracket ends the where clause before the ascending sort on DATE is added.
-        String resCpr = sb.append(")").append("ORDER BY ").append(orderCpr).append(" ASC").toString();
+        // The closing bracket ends the where clause; callers add their sort and limit after it.
+        return sb.append(")").toString();
+    }
+
+    /**
+     * The clause text is built first and the user ID and MAC are passed separately as arguments.
+     * The clause is the one queryLatest and queryStatistics use, so all three select the same rows.
+     */
+    public List<HeartRateVariabilityInfo> queryDataList(String userID, String mac, long timeBegin, long timePeriod, int limit) {
+
+        String orderCpr = Properties.date.columnName;
+
+        // user ID and MAC are bound as arguments, in the order they appear in the clause
+        List<String> args = new ArrayList<>();
+        // The where clause ends with its closing bracket, and the ascending sort on DATE follows it.
+        String resCpr = buildWhereClause(userID, mac, timeBegin, timePeriod, args)
+                + "ORDER BY " + orderCpr + " ASC";
 
         String limitCpr = "";
         // Zero leaves the result unlimited; any other value is appended as a LIMIT.
@@ -107,6 +122,53 @@
         return list;
 
 
+    }
+
+    /**
+     * Returns the matching reading with the highest TIME, or null when none matches. The filters
+     * are those of queryDataList, so a zero start takes everything up to the current clock.
+     */
+    public HeartRateVariabilityInfo queryLatest(String userID, String mac, long timeBegin, long timePeriod) {
+
+        List<String> args = new ArrayList<>();
+        // TIME is the reading's own value, so it decides which reading is the newest.
+        String resCpr = buildWhereClause(userID, mac, timeBegin, timePeriod, args)
+                + "ORDER BY " + Properties.time.columnName + " DESC LIMIT 1";
+
+        List<HeartRateVariabilityInfo> list = queryRaw(resCpr, args.toArray(new String[0]));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Summarises the readings queryDataList would return for the same filters: how many there
+     * are, their lowest, highest and average value, and the first and last TIME. Returns null when
+     * no reading matches.
+     */
+    public Statistics queryStatistics(String userID, String mac, long timeBegin, long timePeriod) {
+
+        String valueCpr = Properties.value.columnName;
+        String timeCpr = Properties.time.columnName;
+
+        List<String> args = new ArrayList<>();
+        String sql = "SELECT COUNT(*), MIN(" + valueCpr + "), MAX(" + valueCpr + "), AVG(" + valueCpr + "), MIN("
+                + timeCpr + "), MAX(" + timeCpr + ") FROM " + TABLENAME + " "
+                + buildWhereClause(userID, mac, timeBegin, timePeriod, args);
+
+        Cursor cursor = getDatabase().rawQuery(sql, args.toArray(new String[0]));
+        try {
+            // An aggregate always gives one row; with no match the count is 0 and the rest is null.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int count = cursor.getInt(0);
+            if (count == 0) {
+                return null;
+            }
+            return new Statistics(count, cursor.getInt(1), cursor.getInt(2), cursor.getDouble(3),
+                    cursor.getLong(4), cursor.getLong(5));
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -141,6 +203,28 @@
         public static final Property date = new Property(3, Date.class, "date", false, "DATE");
         public static final Property value = new Property(4, int.class, "value", false, "VALUE");
 
+    }
+
+    /**
+     * The summary returned by queryStatistics. The times are those of the first and last matching
+     * reading, in the same units as TIME.
+     */
+    public static class Statistics {
+        public final int count;
+        public final int minValue;
+        public final int maxValue;
+        public final double averageValue;
+        public final long firstTime;
+        public final long lastTime;
+
+        public Statistics(int count, int minValue, int maxValue, double averageValue, long firstTime, long lastTime) {
+            this.count = count;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.averageValue = averageValue;
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+        }
     }
 
     @Override
